The cash info reply carries a minimum, a maximum and the available money, but offers no way to ask whether a given withdrawal amount fits them. Callers must combine three numbers themselves and can easily miss one. The result data should answer that question directly, with both limits inclusive.

The result data holds MinMoney and MaxMoney as plain doubles, and the comment above them says outright that nothing checks an amount against them. The setter for MaxMoney only stores its value. The withdrawal screen keeps a ResultDataBean once the reply's code is "0", so that object is where the question naturally arises. Any code that wants to validate a typed amount has to read each number through a getter and write the comparisons itself, including the one against Money, which is easy to forget because the limits alone look sufficient.

I want one boolean question on the result data, taking the amount as an argument. Putting checks in the setters would be wrong: a reply is filled field by field, so an ordering check could fail halfway through, and existing callers would meet new exceptions. I also leave fees out, because these lines do not say whether a fee is taken from the amount or charged on top, and guessing would give wrong refusals. The comment on the limits has to change with this, since its claim that nothing checks an amount stops being true; the part about MinMoney possibly exceeding MaxMoney still holds for the setters.

With MinMoney 1, MaxMoney 1000000 and Money 18569.55, the present class gives only those three numbers for any amount. With the new method, 500 gives true, 0.5 gives false because it is under the minimum, and 20000 gives false because it exceeds Money although it sits inside the limits. Exactly 1 and exactly 18569.55 are accepted. Zero and negative amounts are refused even if MinMoney is 0, NaN fails every comparison, and inverted limits accept nothing.

A test should pin those boundaries and the case where Money is lower than MaxMoney. One thing still to check is whether copies of this bean are kept through Java serialization across app updates: without a fixed version id, a new public method alters the computed one. It is probably only passed around in memory, and the stored fields themselves do not change.

@@ -75,8 +75,8 @@
         private double MinFee;
         private double MaxFee;
         /**
-         * MinMoney and MaxMoney are 1 and 1000000 in the sample; nothing here checks an amount
-         * against them or checks that MinMoney does not exceed MaxMoney.
+         * MinMoney and MaxMoney are 1 and 1000000 in the sample; acceptsAmount checks an amount
+         * against them, but the setters do not check that MinMoney does not exceed MaxMoney.
          */
         private double MinMoney;
         private double MaxMoney;
@@ -142,6 +142,18 @@
             this.MaxMoney = MaxMoney;
         }
 
+        /**
+         * Tells whether an amount can be withdrawn: above zero, at least MinMoney, at most
+         * MaxMoney and no more than Money. The limits themselves are allowed. NaN is refused,
+         * and so is every amount when MinMoney exceeds MaxMoney. Fees are not considered.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount > 0
+                    && amount >= MinMoney
+                    && amount <= MaxMoney
+                    && amount <= Money;
+        }
+
         public String getReceiveTimeRemark() {
             return ReceiveTimeRemark;
         }
